Saving a new reserve type writes the row, but the ReserveType object passed in never learns the id the database gave it. It still carries an id below 1, so saving the same object again inserts a second row instead of changing the first.

After a successful save, a new type should hold the id of its stored row. If the database reports no id for it, the save should fail with an SQLException rather than leave the object looking unsaved. Saving a type that already has an id should store the same data as today and leave the object's id alone.

The save goes through updateImpl, which runs one statement that inserts a row or, on a key conflict, changes its title and used flag. The branch that matters is the id parameter: anything below 1 is sent as 0, so that the database picks a fresh key. That works for the table, but the method stops right after executeUpdate. The fresh key exists only in the database, and nothing here reads it or puts it on the reserveType object that came in.

The consequence shows up as soon as the object is used again. Take a type with id 0, title "Deposit" and used true, and suppose the next free key is 8. Today the statement gets 0, "Deposit", true and then "Deposit", true again, row 8 appears, and the object still says 0. If the same object is then renamed to "Advance" and saved, 0 is sent once more, no conflict arises on the id, and row 9 is created. The directory now has two types where one was meant.

The cure is to ask the driver for the generated key and set it on the object. For the same input, the object then leaves the first save with id 8. The second save sends 8, meets the existing row, and turns its title into "Advance". No row 9 is created, and any code holding the object can refer to the stored type straight away.

I considered splitting the method into a plain INSERT for new types and a separate statement for known ones. That reads neatly, but it changes behaviour in a corner: if the table has a unique key besides the id, say on the title, a new type that collides with it updates the existing row today, while a plain INSERT would throw. Whether such a key exists still has to be checked against the schema, and I would rather not depend on the answer. Keeping the single statement keeps that outcome.

That same corner affects the key I read back. When an insert-or-update takes its update path, MySQL does not by itself promise a meaningful last insert id for the row it touched. The usual idiom is to assign id=LAST_INSERT_ID(id) in the update clause: the column keeps its value, and that value becomes the one the driver reports. So if "Deposit" is already stored as row 3 and a unique key makes the new object collide with it, the object ends up with 3, the row that really holds its data. The statement already relies on MySQL syntax through ON DUPLICATE KEY UPDATE, so this brings in no new dependency on the database.

Looking the row up by title after the insert would be the other obvious route, and it is weaker. If titles may repeat, the lookup can find the wrong row, and it costs a second query. The generated key belongs to this very statement on this connection, so another session inserting at the same moment cannot confuse it.

The decision whether a type is new has to be taken before anything is written to the object. I keep it in a local boolean using the same bound as now, id below 1, so 0 and -1 both count as new and both are still sent as 0. The boolean also selects between RETURN_GENERATED_KEYS and NO_GENERATED_KEYS, which means the key is requested only where it will be used.

For a type with an id, say 5, the five parameters are the same as before. If row 5 exists, its title and used flag change and its id is assigned to itself. If it does not exist, the row is inserted with id 5, as it is today. In neither case is the object's id touched. One side effect is that an update of an existing row now also sets the connection's last insert id; probably nothing reads that value after saving a known type, but it deserves a quick search.

There remains the case where the driver hands back no key for a new type. Ignoring it would quietly bring back the original fault, with an object that looks unsaved beside a statement that has already run. I prefer an SQLException naming the table, which fits the method's existing throws clause. A small private helper can hold the reading of the key and close its ResultSet. The signature of updateImpl stays the same, and ReserveServiceImpl, which builds this DAO to call list(used), does not touch the save through that call.

A test should save a type with id 0 and check that its id becomes positive and matches the stored row, then change the title, save again and check that there is still one row with the new title. A second case should use id -1, since it follows the same path. A third should save a type with an existing id and confirm that the id on the object is unchanged while the title and used flag are updated. The description at the top of the class and the comment above the query also need to mention the returned id, so that they keep matching what a save does.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the reserve type directory in contract_reserve_types, where each type has an
  * id, a title and a used flag. Listing can be limited to used types or to a set of ids, and saving
- * works as a single insert-or-update. Rows are turned into ReserveType objects by getFromRS.
+ * works as a single insert-or-update. A new type receives the id of its stored row when it is
+ * saved, so the same object can be saved again without creating a second row. Rows are turned into
+ * ReserveType objects by getFromRS.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.dao;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,18 +73,28 @@
             .setUsed(rs.getBoolean("used"));
     }
 
+    /**
+     * Saves the type. A type whose id is below 1 is new: after the save it holds the id of its
+     * stored row. The id of any other type is left as it is.
+     */
     @Override
     protected void updateImpl(ReserveType reserveType) throws BGException, SQLException {
+        // Decided up front, because the id of a new type is replaced below.
+        boolean isNew = reserveType.getId() < 1;
 
         // One statement both inserts and updates: on a key conflict only the title and used flag
-        // change.
+        // change. LAST_INSERT_ID(id) keeps the id of the existing row and makes the database
+        // report it as the generated key, so the key read back is right on both paths.
         String query = "INSERT INTO "+ tableName + " (id, title, used)" +
                 " VALUES (?,?,?)" +
-                " ON DUPLICATE KEY UPDATE title=?, used=?";
+                " ON DUPLICATE KEY UPDATE id=LAST_INSERT_ID(id), title=?, used=?";
 
-        try (PreparedStatement ps = con.prepareStatement(query)) {
+        // The key is only of interest for a new type, a known one already has its id.
+        int keysMode = isNew ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS;
+
+        try (PreparedStatement ps = con.prepareStatement(query, keysMode)) {
             // Ids below 1 are sent as 0, so a new type gets a fresh key instead of its own value.
-            ps.setInt(1, reserveType.getId() < 1 ? 0 : reserveType.getId());
+            ps.setInt(1, isNew ? 0 : reserveType.getId());
             ps.setString(2, reserveType.getTitle());
             ps.setBoolean(3, reserveType.isUsed());
 
@@ -89,6 +102,24 @@
             ps.setBoolean(5, reserveType.isUsed());
 
             ps.executeUpdate();
+
+            if (isNew) {
+                reserveType.setId(readAssignedId(ps));
+            }
+        }
+    }
+
+    /**
+     * Returns the id the database reported for the row just saved by the given statement.
+     */
+    private int readAssignedId(PreparedStatement ps) throws SQLException {
+        try (ResultSet keys = ps.getGeneratedKeys()) {
+            // Without a key the object would still look unsaved, and the next save would insert
+            // the type a second time.
+            if (!keys.next()) {
+                throw new SQLException("No id was returned for a new row in " + tableName);
+            }
+            return keys.getInt(1);
         }
     }
 }
